The voice player can only stop, not pause. Stopping releases the player, and playing the same clip again starts from zero. For a network clip it also fetches and prepares the audio again. Users listening to follow-up voice notes cannot pause and continue where they left off, and they cannot jump to a point in the recording.

I want playback to be pausable and resumable from the same position, and to be able to move to a given position in the current clip. This should also work when pause is requested while a network clip is still preparing.

Existing start and stop behaviour, and the callbacks they report, must stay exactly as they are.

The manager holds a single MediaPlayer. `startPlay` releases whatever was there, builds a new player, wires prepared/completion/error listeners, and either calls `prepareAsync` (type 1) or blocking `prepare`. When `onPrepared` fires, it starts the player, reports `voiceTotalLength` and `playStart`, and posts `mProgressTask`, which reports `playDoing` every 200 ms while `isPlaying()` is true. `stopPlay` is the only user-facing way to interrupt without starting another clip. It calls `release`, which removes the progress task and releases and nulls the player, and then reports `playPause`. The callback is named as if playback were paused, but the player is gone. The only way back is `startPlay`, which begins at position 0. For type 1, it also re-downloads and re-prepares the source.

That is the gap. There is no state between "playing" and "nothing". A real pause has to keep the prepared MediaPlayer alive, call its own `pause`, and remember that it is paused, so that a later resume can call `start` on the same instance. Seeking belongs to the same feature. Once a clip can sit paused at a position, the natural next thing a UI wants is to move that position, for instance by dragging a progress bar. Without it, the paused state can only be continued exactly where it stopped.

I considered making `stopPlay` itself pause instead of release. That would change what existing callers get. The list activity checks `isPlaying()` and calls `stopPlay` before starting another clip. The add-record activity calls `stopPlay` before finishing and expects the player to be torn down. Turning that into a pause would leave a live player behind an activity that is going away. So `stopPlay` stays as it is, and pause, resume and seek become separate public methods: `pausePlay`, `resumePlay` and `seekTo`. Each returns whether it did anything, plus `isPaused` so callers can pick the right button state. I leave the `VoicePlayCallBack` interface alone. Both contract views extend it, so any new method there would break every implementer. Pause reuses `playPause`, resume reuses `playStart`, and a seek reports the new position through `playDoing`, which the UI already uses for progress.

Two pieces of state are needed. `mPrepared` records that `onPrepared` has run, because MediaPlayer throws IllegalStateException if `pause`, `start` or `seekTo` is called before preparation finishes. `mPaused` records that the user asked for a pause. Both must be cleared in `release`. Otherwise a new `startPlay` would inherit "paused" from the previous clip and never start. Clearing them there also covers `finish` and `stopPlay`, since both go through `release`.

The interesting edge case is pausing while a type 1 clip is still preparing. `isPlaying()` is false then, and calling `pause` on a preparing player is illegal. I let `pausePlay` succeed anyway. It removes the progress task, skips the MediaPlayer call because `mPrepared` is false, sets `mPaused`, and reports `playPause`. `onPrepared` then checks `mPaused`. If set, it reports only `voiceTotalLength`, so the UI still learns the length, and returns without starting. A later `resumePlay` sees `mPrepared` true and starts normally. The opposite order also works. If the user resumes before preparation completes, `resumePlay` just clears `mPaused` and returns true. `onPrepared` then takes the original path: start, `voiceTotalLength`, `playStart`, progress task. The non-paused branch of `onPrepared` keeps its current call order, so callers who never pause see identical callbacks.

`pausePlay` refuses when there is no player or the clip is already paused. That way a double tap does not report `playPause` twice. `resumePlay` refuses when there is no player or the clip is not paused, so calling it during normal playback does not post a second copy of the progress task. When it does resume a prepared player, it calls `start`, reports `playStart`, and posts `mProgressTask`. The task's own `isPlaying()` check keeps it going from there, just as after `onPrepared`.

`seekTo` only acts on a prepared player. Before that, there is no duration to clamp against and the call would be illegal. I clamp the requested position to the range from 0 to `getDuration()`, convert to int for `MediaPlayer.seekTo`, and report `playDoing` with the clamped value. While playing, the progress task would report the new position within 200 ms anyway. While paused, that task is not running, and without an explicit report the UI would not move. Reporting the requested value rather than `getCurrentPosition()` avoids reading the position before the asynchronous seek has landed.

Some examples with values. Take a network clip with a duration of 60000 ms, paused by the user at 25000 ms. Today, the only option is `stopPlay`. The player is released and `playPause` is reported. Pressing play again calls `startPlay(path, 1)`, which prepares the network source again, and `onPrepared` reports `voiceTotalLength(60000, path)` and starts from 0. With the new methods, `pausePlay()` pauses the existing player at 25000, stops the `playDoing` stream and reports `playPause`. `resumePlay()` continues from 25000, reports `playStart`, and the next `playDoing` values run upward from about 25000. No second prepare happens.

For seeking in the same paused clip, `seekTo(70000)` clamps to 60000, seeks there and reports `playDoing(60000, path)`. `seekTo(-500)` becomes 0 and reports `playDoing(0, path)`. Called while the clip is still preparing, `seekTo(10000)` returns false and reports nothing.

One interaction is worth noting. If a caller pauses and then calls `stopPlay`, the player still exists, so `stopPlay` releases it and reports `playPause` a second time. That follows from leaving `stopPlay` untouched. A UI that treats `playPause` as "show the play button" is unaffected by the repeat. Completion cannot occur while paused. An error while paused still goes through `finish`, which now also clears the pause flag via `release`.

`isPlaying()` keeps its meaning: a paused clip reports false. This matters for the list activity, which decides whether to stop by calling `isPlaying()`. A paused clip there is simply not stopped before `startPlay`. That is harmless, because `startPlay` begins with `release()`, which also resets the new flags. Callers that want to distinguish "paused" from "idle" use `isPaused`.

The header comment describes the lifecycle as start, finish or stop only. It has to mention the paused state and seeking, or it becomes wrong. The `release` comment needs no change, but its body gains the flag resets.

A test, with a fake or instrumented player, should pin down the following. Pause then resume reports `playPause` then `playStart` and continues from the paused position. A second `pausePlay` returns false and reports nothing. Pausing before `onPrepared` leads to `voiceTotalLength` without `playStart`. Resuming before `onPrepared` leads to the normal start sequence. `seekTo` clamps to both ends and reports `playDoing` with the clamped value. `seekTo` before preparation returns false. `startPlay` after a pause plays the new clip rather than staying paused.

@@ -5,6 +5,11 @@
  * as long as the player is playing. Completion, playback errors and setup failures all go through
  * finish, which releases the player and reports playFinish; stopPlay releases it and reports
  * playPause.
+ *
+ * pausePlay keeps the player alive and holds its position, reporting playPause; resumePlay
+ * continues from that position and reports playStart. A pause requested while the source is still
+ * preparing is honoured: the duration is reported once prepared but playback does not start until
+ * resumePlay. seekTo moves a prepared player to a clamped position and reports it via playDoing.
  */
 package obravex.com.viewlibrary.keyboard.Record;
 
@@ -28,6 +33,16 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private MediaPlayer mMediaPlayer;
     private String mPath;
+    /**
+     * True once onPrepared has run for the current player; pause, start and seek are only legal
+     * on the MediaPlayer after that.
+     */
+    private boolean mPrepared;
+    /**
+     * True while the user has paused the current source, including a pause requested before it
+     * finished preparing.
+     */
+    private boolean mPaused;
     private VoicePlayCallBack mVoicePlayCallBack;
 
     public interface VoicePlayCallBack {
@@ -72,6 +87,11 @@
 
     public boolean isPlaying() {
         return mMediaPlayer != null && mMediaPlayer.isPlaying();
+    }
+
+    /** 当前音频是否处于暂停状态（暂停中 isPlaying 返回 false） */
+    public boolean isPaused() {
+        return mMediaPlayer != null && mPaused;
     }
 
     /**
@@ -86,6 +106,12 @@
         mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                mPrepared = true;
+                if (mPaused) {
+                    // Paused while preparing: report the length but wait for resumePlay to start.
+                    if (mVoicePlayCallBack != null) mVoicePlayCallBack.voiceTotalLength(mp.getDuration(), mPath);
+                    return;
+                }
                 mp.start();
                 if (mVoicePlayCallBack != null) {
                     mVoicePlayCallBack.voiceTotalLength(mp.getDuration(), mPath);
@@ -130,6 +156,53 @@
         if (mVoicePlayCallBack != null) mVoicePlayCallBack.playPause();
     }
 
+    /**
+     * 暂停当前音频并保留播放位置。
+     *
+     * @return false when there is no player or it is already paused
+     */
+    public boolean pausePlay() {
+        if (mMediaPlayer == null || mPaused) return false;
+        mHandler.removeCallbacks(mProgressTask);
+        // Before onPrepared the player cannot be paused; the flag alone keeps it from starting.
+        if (mPrepared && mMediaPlayer.isPlaying()) {
+            mMediaPlayer.pause();
+        }
+        mPaused = true;
+        if (mVoicePlayCallBack != null) mVoicePlayCallBack.playPause();
+        return true;
+    }
+
+    /**
+     * 从暂停位置继续播放。
+     *
+     * @return false when there is no player or it is not paused
+     */
+    public boolean resumePlay() {
+        if (mMediaPlayer == null || !mPaused) return false;
+        mPaused = false;
+        // Still preparing: onPrepared now takes its normal path and starts playback itself.
+        if (!mPrepared) return true;
+        mMediaPlayer.start();
+        if (mVoicePlayCallBack != null) mVoicePlayCallBack.playStart();
+        mHandler.post(mProgressTask);
+        return true;
+    }
+
+    /**
+     * 跳转到指定位置（毫秒），超出范围时截取到 0 至总长之间。
+     *
+     * @return false when there is no prepared player
+     */
+    public boolean seekTo(long mSec) {
+        if (mMediaPlayer == null || !mPrepared) return false;
+        long position = Math.max(0, Math.min(mSec, mMediaPlayer.getDuration()));
+        mMediaPlayer.seekTo((int) position);
+        // Report the target directly: the progress task is not running while paused.
+        if (mVoicePlayCallBack != null) mVoicePlayCallBack.playDoing(position, mPath);
+        return true;
+    }
+
     private void finish() {
         release();
         if (mVoicePlayCallBack != null) mVoicePlayCallBack.playFinish();
@@ -142,5 +215,8 @@
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
+        // A new source must not inherit the previous one's prepared or paused state.
+        mPrepared = false;
+        mPaused = false;
     }
 }
